The category DAO can only list the categories directly under one parent id. Screens that let a user pick a category have no way to find one by name. Today a screen would have to load each parent's list and filter it in memory, which only ever covers one level of the tree.

I want a name search over the app_category table. It should work either within one parent or across the whole table, and it should skip deleted rows and keep the display_order ordering of the existing lookup. Typed characters such as % or _ must match themselves literally. The existing per-parent lookup must keep behaving exactly as it does now.

Right now the class has one public query, queryApp_Category. It creates a fresh Tab_app_category_dao, calls init with PublicFinals.DB_SIXTY and builds a fixed SQL string that filters on fid, drops rows with is_delete other than 0 and sorts by display_order descending. It binds fid as the single argument, casts whatever rawQuery returns to an ArrayList of Tab_app_category, calls Release on the fresh instance and returns the list. The rows are turned into objects by _queryList. That method returns null for an empty result, and any column it cannot find becomes "-1".

What is missing is any way to reach categories by their cat_name. A selection screen, and the city chooser and the question screen both build this DAO, can only walk the tree one parent at a time. A user typing part of a name gets nothing from the data layer. Filtering in the activity would mean loading every parent's children first, one database round trip per parent. The per-call instance lifecycle also means each of those trips opens and releases a connection.

The new search gets the same open, query, release sequence that queryApp_Category performs today, so I first pull that sequence into a private runQuery(String sql, String[] args). It creates the fresh instance, inits it on DB_SIXTY, runs rawQuery with the given arguments, casts the result and releases the instance. The comment about the cast assuming _queryList's list, null when nothing matches, moves with it, and so does the comment about the receiver needing no prior init. queryApp_Category then builds its SQL exactly as before and returns runQuery's result. The statement text, the single bound fid, the ordering and the null-on-empty result are all unchanged, so existing callers see no difference. I considered copying the lifecycle into the new method instead. Two copies of the init/Release pairing is the kind of thing that drifts apart, though, and the header comment is to describe the lifecycle as one shared behaviour.

The search itself becomes searchApp_Category(String fid, String keyword). It always starts from "select * from app_category where is_delete=0" so deleted rows stay hidden, as in the parent lookup. When fid is not null it adds "and fid =?" and binds fid, which restricts the search to one parent. A null fid searches every parent. When the trimmed keyword is not empty it adds "and cat_name like ? escape '\'" and binds the escaped keyword wrapped in % on both sides. It then appends "order by display_order desc" so results come back in the same order the parent list uses. The arguments are gathered in an ArrayList<String> and turned into a String[] for rawQuery, which keeps every value bound rather than concatenated into the statement.

Escaping matters because LIKE treats % and _ as wildcards. A user who types "50%" expects that literal text, not "50 followed by anything". A small escapeLike helper puts a backslash before every backslash, % and _ in the keyword, and the escape clause tells SQLite to honour it. The Java literal " escape '\\'" produces SQL escape '\', which SQLite accepts as a single-character escape. I write the helper by hand with a StringBuffer rather than chaining replace calls, because the order of replacements would otherwise matter for the backslash itself.

Take a concrete case. Say fid is "3" and the keyword is " 50% ". Under the present lines there is no call that answers this. The best a caller can do is queryApp_Category("3") and scan the names itself, and that sees only direct children of 3. Under the new lines the keyword is trimmed to "50%" and escaped to "50\%". The statement becomes "select * from app_category where is_delete=0 and fid =? and cat_name like ? escape '\' order by display_order desc" with arguments "3" and "%50\%%". That matches names containing the literal "50%" under parent 3, highest display_order first.

Now say fid is null and the keyword is empty or only spaces. No name clause is added, because "%%" would silently drop rows whose cat_name is NULL. No fid clause is added either. The call therefore lists every non-deleted category with no arguments, which is the honest meaning of "no filter". An empty String[] is passed to rawQuery in that case. That is valid for SQLiteDatabase.rawQuery, and TableBase's rawQuery probably forwards it unchanged, but that still has to be checked. A null keyword is treated like an empty one, so callers can pass an unset search field directly.

The return contract stays the one _queryList already defines: null when nothing matches or a read fails, never an empty list. I keep that rather than normalising to an empty list here. The two public queries should agree, and the existing callers are written against null. The method's javadoc states this so screens check for it. SQLite's LIKE folds case only for ASCII letters. That suits Latin names and leaves Chinese names to match exactly, and I leave it as SQLite defines it rather than adding lower() calls that would not help non-ASCII text anyway.

The header comment at the top of the class currently says that queryApp_Category opens the separate instance. That becomes incomplete, so it should say every query does, and mention the name search. The unused SQL and infoList fields stay, although as private fields no other code or subclass can rely on them.

Tests should pin down a few things. queryApp_Category("3") returns the same rows in the same order as before. A search with a fid returns only that parent's rows and never a row with is_delete=1. A keyword containing %, _ or a backslash matches only names with those literal characters. A blank keyword with no fid returns all live rows. A search matching nothing returns null.

@@ -1,8 +1,9 @@
 /*
- * Reads app_category rows into Tab_app_category objects and looks up the categories under a given
- * parent id. queryApp_Category opens a separate instance on the PublicFinals.DB_SIXTY database and
- * runs a parameterised query on it. It then releases that instance and returns the list built from
- * the cursor. The table name is set both in the constructor and in _init.
+ * Reads app_category rows into Tab_app_category objects, looks up the categories under a given
+ * parent id and searches them by name. Every query opens a separate instance on the
+ * PublicFinals.DB_SIXTY database and runs a parameterised query on it. It then releases that
+ * instance and returns the list built from the cursor. The table name is set both in the
+ * constructor and in _init.
  */
 package ssyx.longlive.slidingmenuwangyi.dao;
 
@@ -35,25 +36,57 @@
 	private ArrayList<Tab_app_category> infoList;
 
 	/**
+	 * Runs sql on a fresh instance rather than on this one, so the receiver needs no prior init.
+	 * Release is called on that fresh instance only.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Tab_app_category> runQuery(String sql, String[] args){
+		Tab_app_category_dao ins = new Tab_app_category_dao();
+		ins.init(PublicFinals.DB_SIXTY);
+		// The cast assumes rawQuery hands back the list that _queryList builds, which is null when
+		// no row matches.
+		ArrayList<Tab_app_category> list=(ArrayList<Tab_app_category>) ins.rawQuery(sql, args);
+		ins.Release();
+		return list;
+	}
+
+	/**
 	 * 获取父类目录
 	 * @param fid
 	 * @return
 	 */
 	public ArrayList<Tab_app_category> queryApp_Category(String fid){
 
-		// The query runs on a fresh instance rather than on this one, so the receiver needs no
-		// prior init. Release is called on that fresh instance only.
-		Tab_app_category_dao ins = new Tab_app_category_dao();
-		ins.init(PublicFinals.DB_SIXTY);
 		StringBuffer sql= new StringBuffer();
 		// fid is bound as a parameter. Only rows with is_delete=0 are kept, and the highest
 		// display_order comes first.
 		sql.append("select * from app_category where fid =? and is_delete=0 order by display_order desc");
-		// The cast assumes rawQuery hands back the list that _queryList builds, which is null when
-		// no row matches.
-		ArrayList<Tab_app_category> list=(ArrayList<Tab_app_category>) ins.rawQuery(sql.toString(), new String[]{fid});
-		ins.Release();
-		return list;
+		return runQuery(sql.toString(), new String[]{fid});
+	}
+
+	/**
+	 * 按名称搜索目录
+	 * @param fid parent id to search under, or null to search under every parent
+	 * @param keyword text looked for anywhere in cat_name; %, _ and \ match themselves. A null or
+	 *        blank keyword applies no name filter.
+	 * @return rows with is_delete=0, highest display_order first; null when nothing matches
+	 */
+	public ArrayList<Tab_app_category> searchApp_Category(String fid, String keyword){
+		String word = keyword==null?"":keyword.trim();
+		StringBuffer sql= new StringBuffer();
+		ArrayList<String> args = new ArrayList<String>();
+		sql.append("select * from app_category where is_delete=0");
+		if(fid!=null){
+			sql.append(" and fid =?");
+			args.add(fid);
+		}
+		if(word.length()>0){
+			// The keyword is bound, and its wildcard characters are escaped so they match literally.
+			sql.append(" and cat_name like ? escape '\\'");
+			args.add("%"+escapeLike(word)+"%");
+		}
+		sql.append(" order by display_order desc");
+		return runQuery(sql.toString(), args.toArray(new String[args.size()]));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,4 +120,19 @@
 		}
 	}
 
+	/**
+	 * Puts a backslash before every \, % and _ so LIKE takes them as plain characters.
+	 */
+	private static String escapeLike(String word){
+		StringBuffer out = new StringBuffer();
+		for(int i=0;i<word.length();i++){
+			char ch = word.charAt(i);
+			if(ch=='\\'||ch=='%'||ch=='_'){
+				out.append('\\');
+			}
+			out.append(ch);
+		}
+		return out.toString();
+	}
+
 }
